When a pre-order submit succeeds with "0000" but the order index sync message cannot be sent, the send exception escapes from the submit endpoint. The caller sees a failure for an order that went through, the pending to-do is never registered, and the index message is lost for good. A failed send should no longer affect the submit response or the to-do. The message should be sent again later, a limited number of times, without holding up the request. A message that is finally given up on must leave its content in the log.

The submit path treats a "0000" reply as the signal to run two follow-ups in order: uocPebOrdIdxSync, then dealBusinessTodo. The first one ends in a bare call to send on uocPebSyncOrderListMqServiceProvider, and nothing around it catches anything. The header comment says as much: a send failure propagates and leaves the to-do unregistered, while a to-do failure is only logged. So the two follow-ups are treated very unequally, and the one that comes first can take the other down with it.

The cause is that a secondary notification sits in the main line of control. By the time the sync runs, the business service has already answered "0000", so the order is accepted and its work is probably committed. An exception at that point cannot undo the submit; it only hides the successful response. A caller that gets an error may well submit again, which is worse than an index that lags for a minute.

Take a request with order ID 1001 and sale voucher ID 2002, with the queue unreachable for ten seconds. Under the present lines the business service returns "0000", send throws, the exception leaves submit, dealBusinessTodo is never reached for 1001, and no later attempt is made to deliver the message for 2002. Under the new lines the same throw is caught, a resend is scheduled for 5 seconds later, the to-do step runs, and the caller receives the "0000" response. The resend at about 5 seconds probably fails as well, and the next one, 30 seconds after that, finds the queue back and delivers the message.

The smallest cure would be a try/catch that logs, mirroring how a to-do failure is handled. That saves the response and the to-do, but it turns a loud loss into a quiet one: the index would miss the order until someone reads the log. Swapping the two follow-ups would rescue the to-do alone and still return an error to the caller. Neither gets the message delivered, and delivery is the purpose of this step.

Retrying in a loop on the request thread is the next idea. Immediate retries help little against an outage that lasts seconds, and useful pauses would make the user wait for something that has no bearing on the answer. I therefore keep the first attempt inline, so that the normal case behaves exactly as today, and move only the resends to a single-threaded ScheduledExecutorService owned by this bean.

The delays live in one array, SYNC_RETRY_DELAY_SECONDS, with 5, 30 and 120 seconds, and its length is also the number of resends. That gives at most four sends per order: the inline one and three later ones, spread over 155 seconds of waiting plus whatever time the sends themselves take. I prefer a constant to a new property, because the service then starts with its existing configuration. The growing gaps cover both a brief hiccup and a broker restart.

The counter needs care at its bounds. sendOrdIdxSync receives the number of resends already made, starting at 0. On a failure with 0, 1 or 2 it picks the delay at that index and schedules a run with the count plus one. On a failure with 3 the count equals the array length, so it logs an error with the message body and stops. The array is never read at index 3, and the fourth failure is the last.

The message content does not change. The BO is built and serialized once, and the same JSON string goes to every attempt with the same topic and tag, so the consumer sees nothing new in format. Building the BO stays outside the catch on purpose: a fault there would be a programming error that no resend could repair. A message that arrives late carries only the object ID, order ID and object type, so the consumer probably reads current data when it handles it. A send that throws after the broker has in fact accepted the message could yield a duplicate, which should be harmless for an index refresh, but that is still to be checked on the consumer side.

Shutdown is the awkward case for in-memory retries. The executor thread is not a daemon, so the bean must stop it, and a PreDestroy method does so with shutdownNow, logging how many resends are dropped. A resend that is failing at that very moment would then try to schedule on a stopped executor and get a RejectedExecutionException; I catch that and log the body. Every failed attempt also logs its body beforehand, so a dropped message can still be rebuilt from the log.

In-memory resends are not a durable outbox: a killed process loses what is pending. A table of unsent messages would close that gap, but it needs storage and a job well beyond this class, and the present code already loses the message on the first failure. During a long outage the waiting resends pile up in the executor's queue. Each one holds a short string and is given up after three resends, so I accept that.

A caller notices one thing: where submit used to throw because the queue was down, it now returns the business response. The header comment and the comment on the sync method have to say so, since the header describes the old propagation explicitly. The catch covers Exception, so an Error still escapes from the inline attempt as it does now.

Tests should use a mocked producer. With a producer that throws once, submit must return the "0000" response, the to-do service must be called, and a second send with an identical body must follow after the first delay. With a producer that always throws, there must be exactly four sends and no more. With a healthy producer there must be one send and nothing scheduled, and for a code other than "0000" no send at all.

@@ -1,9 +1,10 @@
 /*
  * Exposes a POST endpoint that submits a pre-order sale order through the business service. When
  * the result code is "0000", it then runs two follow-ups in order: it sends an order index sync
- * message to a message queue, and then it registers a pending to-do for the order. The sync
- * message is sent without a try/catch, so a send failure propagates and leaves the to-do
- * unregistered. A to-do failure is only logged.
+ * message to a message queue, and then it registers a pending to-do for the order. When the sync
+ * message cannot be sent, it is resent in the background a limited number of times, and neither
+ * the to-do nor the submit response is affected. Pending resends are held in memory only. A to-do
+ * failure is only logged.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -22,6 +23,12 @@
 import com.zenronix.uoc.common.ability.bo.UocPebPreOrderSubmitRspBO;
 import com.zenronix.uoc.common.busi.api.UocPebPreOrderSubmitBsuiService;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -42,6 +49,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(UocPebPreOrderSubmitAbilityServiceImpl.class);
 
+    /**
+     * Seconds to wait before each background resend of a sync message. The length of the array is
+     * the number of resends.
+     */
+    private static final long[] SYNC_RETRY_DELAY_SECONDS = {5, 30, 120};
+
     @Autowired
     private UocPebPreOrderSubmitBsuiService uocPebPreOrderSubmitBsuiService;
 
@@ -61,6 +74,12 @@
      */
     @Resource(name = "uocPebSyncOrderListMqServiceProvider")
     private ProxyMessageProducer uocPebSyncOrderListMqServiceProvider;
+
+    /**
+     * Resends the sync messages whose first send failed, away from the request thread.
+     */
+    private final ScheduledExecutorService syncRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+
     private Logger logger = LoggerFactory.getLogger(UocPebPreOrderSubmitAbilityServiceImpl.class);
     @Autowired
     private UacNoTaskAuditCancelAbilityService uacNoTaskAuditCancelAbilityService;
@@ -74,7 +93,7 @@
         // The follow-ups run only for a "0000" code; any other code returns the business service's
         // response unchanged.
         if("0000".equals(rspBO.getRespCode())){
-            //同步订单索引
+            //同步订单索引，发送失败时转后台补发，不影响后续待办和返回结果
             uocPebOrdIdxSync(reqBO);
             //添加业务待办
             dealBusinessTodo(reqBO);
@@ -84,14 +103,56 @@
     /**
      * The parameter is the submit request. Its sale voucher ID becomes the object ID and its order
      * ID is carried over, typed as a sale object. The new BO is serialized to JSON as the message
-     * body.
+     * body. The first send happens here; a failed send is left to the background resends.
      */
     private void uocPebOrdIdxSync(UocPebPreOrderSubmitReqBO rspBO) {
         UocPebOrdIdxSyncReqBO reqBO = new UocPebOrdIdxSyncReqBO();
         reqBO.setObjId(rspBO.getSaleVoucherId());
         reqBO.setOrderId(rspBO.getOrderId());
         reqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(reqBO)));
+        sendOrdIdxSync(JSON.toJSONString(reqBO), 0);
+    }
+    /**
+     * Sends one sync message. The second parameter is the number of resends already made, 0 for the
+     * first send. A failure schedules the next resend, or is logged as final when none is left.
+     */
+    private void sendOrdIdxSync(String body, int retried) {
+        try {
+            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, body));
+        } catch (Exception e) {
+            if (retried >= SYNC_RETRY_DELAY_SECONDS.length) {
+                log.error("订单索引同步消息补发{}次后仍失败，消息内容：{}", retried, body, e);
+                return;
+            }
+            log.warn("订单索引同步消息发送失败，{}秒后补发，消息内容：{}", SYNC_RETRY_DELAY_SECONDS[retried], body, e);
+            scheduleOrdIdxSync(body, retried);
+        }
+    }
+    /**
+     * Schedules the next resend. The executor rejects it only when the service is stopping, and the
+     * message is then logged and given up.
+     */
+    private void scheduleOrdIdxSync(final String body, final int retried) {
+        try {
+            syncRetryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendOrdIdxSync(body, retried + 1);
+                }
+            }, SYNC_RETRY_DELAY_SECONDS[retried], TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            log.error("服务停止中，订单索引同步消息不再补发，消息内容：{}", body, e);
+        }
+    }
+    /**
+     * Stops the resends together with the bean and logs how many were still waiting.
+     */
+    @PreDestroy
+    private void stopSyncRetry() {
+        int dropped = syncRetryExecutor.shutdownNow().size();
+        if (dropped > 0) {
+            log.error("服务停止，{}条订单索引同步消息未补发", dropped);
+        }
     }
     /**
      * Adds a to-do with business code "3086", keyed by the order ID converted to text. A
